The callback that offsets a view during window insets animations reacts to every animation the platform sends, whatever inset type it is for. When the keyboard and the system bars animate together, the bar animation also records the start position, and when it ends it resets the view's translation while the keyboard animation is still running. Its state also reaches the host's progress handling. Callers should be able to limit the callback to chosen inset types, such as the IME only, so that other animations leave the view and the host alone. Creating the callback the current way must keep handling every type.

Today every hook in the callback treats all animations alike. onPrepare records the view's screen Y into startY for any animation. onStart measures the new Y, stores the difference in offsetY and sets translationY to it. onEnd sets translationY back to 0 and drops the map entry. onProgress builds a state for every running animation, copies its fraction and hands the whole list to dispatchProgress. Nothing looks at which insets an animation is for. That works when only one kind of inset moves at a time. It breaks down when several do.

The problem case is two animations running together, for example the IME and the navigation bar. The view offset really belongs to whichever animation pushed the layout. An unrelated animation still takes part in every step. The worst step is onEnd: if the navigation bar animation finishes first, setTranslationY(0f) snaps the view to its final place while the keyboard is still sliding. onPrepare for the second animation also rewrites startY. onProgress passes the second animation's state to the host, which probably moves things based on those fractions as well.

The fix I want is a type mask chosen when the callback is built. A second constructor takes the host and an int mask. The existing one-argument constructor delegates to it with a public constant of -1, meaning "every type". A small public handles method decides whether an animation counts: it returns true when the mask is that constant, or when the animation's getTypeMask() shares at least one bit with the mask. The mask is in platform WindowInsets.Type terms, such as WindowInsets.Type.ime(). That fits, because the callback already works with the platform WindowInsetsAnimation and WindowInsets classes.

I treat -1 as a special case instead of relying on the bit test alone. That way the default constructor keeps exactly its current behaviour, even for an animation that might report an empty type mask. A caller who passes 0 gets a callback that handles nothing. That follows from the definition and seems fine to leave as is.

Each hook then checks handles at its start. onPrepare returns before stateFor, so an unhandled animation never writes startY and never gets a map entry. onStart returns the incoming bounds unchanged for an unhandled animation. It does not translate the view or rebuild bounds through InsetsApi30Helper. The rebuilt bounds carry the same lower and upper insets anyway, so returning the original object is equivalent. onEnd returns early for an unhandled animation, so it neither resets translationY nor touches the map. Since onPrepare and onStart never created an entry for that animation, there is nothing to remove. onProgress skips unhandled animations with a continue. The list handed to dispatchProgress therefore holds only states the callback is responsible for, and the insets are still passed and returned as before.

I considered filtering only in onEnd, which is where the visible jump comes from. That would still let unrelated animations rewrite startY and reach the host through onProgress. The whole point is that the callback owns only the animations it was asked to track, so the check belongs in all four hooks. I also considered a boolean like imeOnly. A mask costs nothing more and matches how the platform itself describes animations, so callers can combine types with a bitwise or.

Take two examples. With a default-built callback and a running list of an IME animation (type mask 8) and a navigation bar animation (type mask 2), both at fraction 0.4, the mask is -1. handles returns true for both, and dispatchProgress receives two states, as it does today. When the navigation bar animation ends, translationY goes to 0, also as today. With a callback built with mask 8, the IME animation passes because 8 & 8 is 8, while the navigation bar fails because 2 & 8 is 0. dispatchProgress receives one state with fraction 0.4. When the navigation bar animation ends, nothing happens: translationY keeps the IME offset until the IME animation's own onEnd.

Another case: an animation carrying several types, such as IME plus navigation bars (mask 10), checked against an IME-only mask of 8. It passes because 10 & 8 is 8. That is the intent: any overlap means the animation moves the insets the caller cares about. The reused runningAnimations list and its read-only view are untouched. The only difference is that fewer states get added per frame.

The class comment at the top currently says that each animation gets a state from first use until onEnd and that onProgress forwards each running animation. Both statements become too broad, so I reword it to say only animations matching the mask are tracked, offset and forwarded. A comment on the new constructor explains the mask and the all-types constant. The existing field names, the one-argument constructor, stateFor and the host calls all stay as they are, so current callers compile and behave the same.

Tests should pin down several things. A default-built callback still offsets and resets for every type. An IME-only callback ignores a navigation bar animation's onPrepare, so startY does not change. It returns the same bounds object from onStart, and it leaves translationY alone in onEnd. onProgress passes only matching states to dispatchProgress. An animation whose mask partly overlaps the chosen mask is handled. A mask of 0 handles nothing.

@@ -1,9 +1,10 @@
 /*
  * Offsets a view while window insets animate: onPrepare records its on-screen Y, onStart
- * translates it by how far layout moved it, and onEnd clears the translation. Each
- * WindowInsetsAnimation gets an AnimationState2 in animationStates from first use until onEnd.
- * onProgress copies each running animation's fraction into its state, then passes the insets and
- * the list of states to the host's dispatchProgress.
+ * translates it by how far layout moved it, and onEnd clears the translation. Only animations
+ * whose type mask matches typeMask take part; others leave the view and the host untouched. Each
+ * handled WindowInsetsAnimation gets an AnimationState2 in animationStates from first use until
+ * onEnd. onProgress copies each handled running animation's fraction into its state, then passes
+ * the insets and the list of those states to the host's dispatchProgress.
  */
 package app.notch;
 
@@ -22,13 +23,31 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap animationStates;
     public final InsetsAnimationState host;
+    public final int typeMask;
     public ArrayList runningAnimations;
     public List animations;
 
+    /** Type mask that makes the callback handle every insets animation. */
+    public static final int ALL_TYPES = -1;
+
     public InsetsAnimationCallback(InsetsAnimationState insetsAnimationState) {
+        this(insetsAnimationState, ALL_TYPES);
+    }
+
+    /**
+     * Only animations whose type mask shares a bit with typeMask (for example
+     * WindowInsets.Type.ime()) move the view or reach the host; ALL_TYPES handles every animation.
+     */
+    public InsetsAnimationCallback(InsetsAnimationState insetsAnimationState, int typeMask) {
         super(0);
         this.animationStates = new HashMap();
         this.host = insetsAnimationState;
+        this.typeMask = typeMask;
+    }
+
+    /** Whether this callback tracks the given animation, judged by its inset types. */
+    public boolean handles(WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -50,6 +69,11 @@
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsAnimationState state = this.host;
+        // Animations outside typeMask never moved the view, so ending one leaves translationY
+        // alone; otherwise it would snap the view back while a handled animation still runs.
+        if (!handles(animation)) {
+            return;
+        }
         // translationY goes back to 0 to undo the onStart offset, and the map entry is dropped so
         // ended animations are not kept.
         stateFor(animation);
@@ -60,6 +84,10 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         InsetsAnimationState state = this.host;
+        // Only handled animations record startY, so one outside typeMask cannot overwrite it.
+        if (!handles(animation)) {
+            return;
+        }
         stateFor(animation);
         View view = (View) state.view;
         int[] location = (int[]) state.location;
@@ -85,6 +113,9 @@
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            if (!handles(animation)) {
+                continue;
+            }
             AnimationState2 state = stateFor(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
@@ -99,6 +130,9 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = this.host;
+        if (!handles(animation)) {
+            return bounds;
+        }
         stateFor(animation);
         Insets lowerBound = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upperBound = Insets.toCompatInsets(bounds.getUpperBound());
